AddAndTransferActivity repeats the same start-up steps for every flow it hosts. Each recognised value of the BENEFICIARY_TYPE extra has its own block that sets a toolbar title and then a navigation graph, and only the two resources differ between blocks. Please separate the choice of flow from the work of starting it, so that the title and graph of a flow are stated together once and the start-up steps exist only once. Loading the graph should also take no more steps than it needs. The accepted extra values, titles, graphs and the handling of a missing or unknown value must stay as they are.

The when expression in onCreate does two jobs at once. It decides which flow the BENEFICIARY_TYPE extra asks for, and it also carries that flow out. Each of the three recognised branches calls setToolBarTitle with a string resource and then setupNavigation with a navigation resource. The calls and their order are identical in all three, so the only real information in a branch is a pair of resource ids.

The cost of this shape shows when something changes. A fourth flow means copying a whole block, and an extra start-up step would have to be put into every branch by hand. A branch that misses the step still compiles, and the mistake only appears when somebody opens that particular flow. The else branch adds to the mixture, because it does something quite different: it logs and calls finish.

I want the pair of ids to be a value of its own. A small private class, Flow, holds titleId and navigationId, and a private function, findFlow, maps the extra's string to a Flow or to null. After that, onCreate reads as one sequence: find the flow, close the screen if there is none, otherwise set the title and the graph. The two start-up calls then appear once, and each flow takes a single line in findFlow.

A lighter option is a helper that takes the two ids and is called from each branch. It would shorten the branches, but the when expression would still mix starting a flow with rejecting an unknown value, and onCreate would still list every flow. An enum is the other obvious candidate. The accepted values are already public string constants that callers use, so they have to stay, and an enum would add a second set of names for the same three flows plus a search by string. Keeping a when over the existing constants avoids both.

setupNavigation has a similar excess on a smaller scale. It takes the controller from the host, takes the inflater from the controller, inflates the graph into a local, and then goes back to host.navController to assign it. NavController has a setGraph overload that takes a navigation resource id and does the inflating itself. Calling that overload leaves two statements, the host lookup and the graph call. The cast to NavHostFragment stays as strict as it is today, and the comment saying that setting the graph navigates to the start destination remains true.

Two inputs show that the result is the same. Take the second of the three accepted constants, which a prepaid card screen puts under BENEFICIARY_TYPE. Today the second branch matches, sets that flow's top-up title and calls setupNavigation with that flow's graph. With the new code, findFlow returns a Flow holding the same two ids, the null check does not apply, and the same two calls run in the same order. Now take an unrecognised string such as "flow_OTHER". Today it reaches else, logs "No Beneficiary type found" and finishes the activity. With the new code, findFlow returns null, the same message is logged under the same tag, finish is called, and onCreate returns.

The null cases need the same care. The present code reads the extra through intent?.getStringExtra, so both a null intent and an absent extra produce null and land in else. I keep that expression and let findFlow accept a nullable string, so null falls to its else branch and gives a null Flow. The early return changes nothing either, because the when expression is the last thing onCreate does. It does mean that flow is known to be non-null below the check, so no assertion is needed there.

One weakness remains in Flow: both of its properties are plain Int, so swapping the title and the graph in a constructor call would compile. The resource annotations could let lint catch that, but they would need further imports, and the present setupNavigation already takes an unannotated Int. Each call in findFlow has an R.string id first and an R.navigation id second, so a swap would be easy to spot when reading. I accept that for a private class with three uses.

Some comments have to follow the code. The file header says that the graph and title are chosen from the string extra, and it should now say that the extra selects a Flow which supplies both. The comment above the constants should warn that a value with no branch in findFlow closes the screen, since adding a constant alone would not make a flow work. The public constants keep their names and contents, so callers compile and behave as before.

A test should launch the activity once for each of the three constants, then check that the toolbar shows the matching title and that the host's controller holds the matching graph. Checking both in the same case matters, because the pairing is exactly what moves into findFlow. Two further launches, one without the extra and one with "flow_OTHER", should check that the activity is finishing. These cases describe today's behaviour, so they should hold equally before and after the refactor.

@@ -1,6 +1,6 @@
 /*
- * Hosts one of three top-up or transfer flows, choosing the navigation graph and toolbar title
- * from a string extra in the launching intent. A missing or unknown extra logs and closes the
+ * Hosts one of three top-up or transfer flows. A string extra in the launching intent selects a
+ * Flow, which gives the toolbar title and navigation graph. A missing or unknown extra logs and closes the
  * screen at once. The public beneficiary and transfer fields hold state for the flow, and
  * getTransferDetails reads transfer without the exception an unassigned lateinit would throw. Step
  * changes reach the progress layout in this activity's view through updateProgressBar.
@@ -29,7 +29,8 @@
 
     /**
      * These are the extra key and the three values it accepts; FabPrepaidCardActivity sends
-     * EDIRHAM under BENEFICIARY_TYPE.
+     * EDIRHAM under BENEFICIARY_TYPE. A value that has no branch in findFlow closes the screen, so
+     * a new constant here needs a branch there as well.
      */
     companion object {
         const val BENEFICIARY_TYPE = "beneficiary.type"
@@ -38,6 +39,12 @@
         const val DUBAI_FIRST = "flow_DUBAI_FIRST"
     }
 
+    /**
+     * Holds all that differs between the flows on this screen: the string resource of the toolbar
+     * title and the navigation resource of the graph.
+     */
+    private class Flow(val titleId: Int, val navigationId: Int)
+
     override fun isUplift() = true
 
     /**
@@ -45,17 +52,24 @@
      * the flow begins as soon as this runs.
      */
     private fun setupNavigation(navigationId: Int) {
-        val host:NavHostFragment = this.supportFragmentManager.findFragmentById(R.id.payit_host_fragment) as NavHostFragment
-        val navController = host.navController
-        val inflater = navController.navInflater
-        val graph = inflater.inflate(navigationId)
-        host.navController.graph = graph
+        val host = supportFragmentManager.findFragmentById(R.id.payit_host_fragment) as NavHostFragment
+        host.navController.setGraph(navigationId)
     }
 
     /**
      * Returns null rather than throwing when transfer was never assigned.
      */
     fun getTransferDetails(): Transfer? = if (this::transfer.isInitialized) transfer else null
+
+    /**
+     * Maps the value of the BENEFICIARY_TYPE extra to its flow. A null or unknown value gives null.
+     */
+    private fun findFlow(type: String?): Flow? = when(type) {
+        PAYIT -> Flow(R.string.transfer_flow_payit, R.navigation.payit_navigation)
+        EDIRHAM -> Flow(R.string.transfer_flow_edirhamTopup, R.navigation.e_dirham_navigation)
+        DUBAI_FIRST -> Flow(R.string.transfer_flow_dubaiFirstTopup, R.navigation.dubai_first_navigation)
+        else -> null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,25 +79,15 @@
         val title = getString(R.string.transfer_title_addBeneficiary)
         setupToolbar(toolbar, R.menu.menu_single_help, title)
         enableBackNavigation()
-        // A null intent or an absent extra gives null here and falls to the else branch.
-        when(intent?.getStringExtra(BENEFICIARY_TYPE)) {
-            PAYIT -> {
-                setToolBarTitle(getString(R.string.transfer_flow_payit))
-                setupNavigation(R.navigation.payit_navigation)
-            }
-            EDIRHAM -> {
-                setToolBarTitle(getString(R.string.transfer_flow_edirhamTopup))
-                setupNavigation(R.navigation.e_dirham_navigation)
-            }
-            DUBAI_FIRST -> {
-                setToolBarTitle(getString(R.string.transfer_flow_dubaiFirstTopup))
-                setupNavigation(R.navigation.dubai_first_navigation)
-            }
-            else -> {
-                Log.d(AddAndTransferActivity::class.java.simpleName, "No Beneficiary type found")
-                finish()
-            }
+        // A null intent or an absent extra passes null here, which matches no flow.
+        val flow = findFlow(intent?.getStringExtra(BENEFICIARY_TYPE))
+        if (flow == null) {
+            Log.d(AddAndTransferActivity::class.java.simpleName, "No Beneficiary type found")
+            finish()
+            return
         }
+        setToolBarTitle(getString(flow.titleId))
+        setupNavigation(flow.navigationId)
     }
 
     /**
